Tapping a row in the wallet history does nothing. Each row cuts the registration date down to its first ten characters, so the time of a transaction is never shown anywhere in the app. A user who sees two charges on the same day cannot tell them apart or check when a pending one was made. Tapping a history row should open a small dialog for that entry. It should repeat the row's category tag, amount with currency, wallet line and status, and give the full registration date as the server sent it.

Today the history list is a plain ListView fed by MyPageAdapter. In onPostExecute the code builds a new adapter over pDataList, sets it on push_list and calls notifyDataSetChanged. Nothing registers an item click listener, so rows are display-only. Inside getView the date TextView is set from getRegist_date().substring(0, 10). Whatever follows the tenth character never reaches the screen. Suppose regist_date is "2017-05-16 14:32:08". The row shows "2017-05-16" and the "14:32:08" part is simply lost to the user. No other view in the activity shows it either.

The smallest useful addition is a detail dialog on row tap. The activity already uses AlertDialog.Builder for the category picker, with setTitle, builder.create() and alert.show(), so the dialog can follow that same style. I need a new import for AdapterView so I can set an AdapterView.OnItemClickListener on push_list. Everything else is already imported: AlertDialog, View, TextView and Button.

Another option would be to pull the currency-suffix mapping, the amount formatting and the status mapping out of getView into helpers and have the dialog call them too. That would roughly double the size of the change and reshuffle code that works. getView has already worked out every one of those texts and put them on the row's tag, my_coin, my_num and type views. The listener receives the tapped row view, so the dialog can read those texts straight off it. The dialog then always matches the row exactly. The only field it takes from the data object is the one the row truncates, regist_date. I write this as a method on the activity taking the row view and the MyPageData. The title is the tag text, a space, and the my_coin text. The message is the my_num text, the full regist_date and the button's status text on separate lines, closed with an OK button.

For the item I use parent.getItemAtPosition(position) rather than mAdapter.getItem. It comes from the adapter the list is actually bound to at click time. Each successful HistoryTask run replaces both pDataList and mAdapter, and reading from the parent avoids caring about which field currently holds what. The listener is set again on every successful run, right after setAdapter and notifyDataSetChanged, just as the cateTxt listener is. Setting it repeatedly simply replaces the previous one.

There is one trap in the row layout. Each row carries a Button with id type. A focusable Button inside a ListView row usually stops the list from delivering onItemClick for that row. A clickable one also swallows taps that land on it. In getView the button gets only setText and no click listener, so it is used purely as a status label. I therefore call setFocusable(false) and setClickable(false) on it after setting its text. Then a tap anywhere on the row, including on the status label, reaches the list. The layout XML probably does not already do this, but setting it in code is harmless if it does.

For the example entry above, the same on-screen row stays unchanged, showing "2017-05-16" and, say, "1,234.5USD". Tapping it opens a dialog titled with the row's tag and "1,234.5USD". The body holds the wallet line and "2017-05-16 14:32:08", then the status string for that entry's result code. If the result code is outside 0, 1, 2 and 9, the button text is empty and the last line of the message is blank. If the category is not one of the five known values, the tag keeps the layout's default text, and the dialog title repeats whatever the row shows.

Nothing about the network requests, the parsing, the balance views or the category picker changes. On a failed run onPostExecute returns before reaching the listener code. The list then keeps its previous adapter and its previous listener, and they stay consistent with each other. Callers that start this activity with a plain Intent are unaffected.

A test should load a history reply with one item whose regist_date is longer than ten characters. It should perform a click on the first list position and check two things: a dialog appears, and its message contains the full date string while the row itself still shows only the first ten characters. A second case should tap directly on the status button area and confirm the dialog still opens.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -202,6 +203,10 @@
 				tt = getResources().getString(R.string.my_txt04);
 			
 			type.setText(tt);
+			// The status button is only a label; keeping it unfocusable and unclickable lets a
+			// tap anywhere on the row reach the list's item click listener.
+			type.setFocusable(false);
+			type.setClickable(false);
 			
 
 			return v;
@@ -663,6 +668,14 @@
 					R.layout.listview_mypage, pDataList);
 			push_list.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			// Tapping a row opens its details, including the full regist_date that the row cuts
+			// to ten characters.
+			push_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showHistoryDetail(view, (MyPageData) parent.getItemAtPosition(position));
+				}
+			});
 
 			cateTxt = (TextView)findViewById(R.id.cate);
 			// The listener is set again on each successful run and replaces the previous one.
@@ -695,6 +708,24 @@
 		}
 	}
 	
+	/**
+	 * Shows one history entry in a dialog. The title repeats the row's tag and amount, and the
+	 * message gives the row's wallet line, the full regist_date and the row's status text.
+	 */
+	void showHistoryDetail(View row, MyPageData item) {
+		TextView tag = (TextView) row.findViewById(R.id.tag);
+		TextView my_coin = (TextView) row.findViewById(R.id.my_coin);
+		TextView my_num = (TextView) row.findViewById(R.id.my_num);
+		Button type = (Button) row.findViewById(R.id.type);
+		String message = my_num.getText() + "\n" + item.getRegist_date() + "\n" + type.getText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(MypageActivity.this);
+		builder.setTitle(tag.getText() + " " + my_coin.getText())
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * Filled in onCreate from string resources, parallel to arrays1.
 	 */
